The bottom grid sheet gives the screen that opens it no say in how many columns the items fall into, so short and long icon sets share one arrangement. Let a caller choose the column count per dialog, with dialogs that choose nothing looking as they do now.

Today the constructor takes a context, the items and a listener, and initView creates a CustomGridAdapter from the items and hands it to gridView. Nothing there touches the number of columns, so the arrangement probably comes entirely from the layout resource. Two screens open this dialog, CarActivity with carIcons and EnclosureDetialActivity with iconModels, and those lists need not be of similar length. A count that suits one set can leave the other with a nearly empty row or a needlessly tall sheet, and the caller has no means to adjust it.

I want an optional setting on the dialog instead of another constructor parameter. Both existing calls then compile unchanged, and the choice reads clearly at the call site. Editing the layout would move both screens at once, which is exactly the coupling I want to avoid. The grid view is only available once the dialog's content has been created, so the setter has to remember the number and initView has to apply it, just before the adapter is bound. That makes the setting effective only when it is made before the first show, and I state that in the setter's comment so that nobody expects a later call to rearrange an open sheet.

The remembered value starts at 0, which means no choice was made. Only a value above 0 reaches setNumColumns, so 0 and negative numbers leave the layout's arrangement alone. With eight items and a chosen count of 4, the present code has no way to express the request and the layout decides; afterwards the grid gets 4 columns and shows two full rows. With the same eight items and no choice, the condition is false and gridView is set up as it is now.

A test should pin down that a count of 4 set before show reaches the grid, and that leaving it unset, or passing 0 or -1, keeps the layout's count. It is also worth checking that a tap still reports the item at the tapped position with a custom count; the item order is not affected by this.

@@ -37,6 +37,11 @@
      * adapter.
      */
     private List<CustomGridModel> items;
+    /**
+     * Number of grid columns chosen by the caller, or 0 to keep the one set in the layout.
+     */
+    private int columnCount = 0;
+
     public GridDialog(Context context, List<CustomGridModel> items, GridModelListener listener) {
         super(context, R.style.bottom_dialog);
         this.context = context;
@@ -44,7 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns the items are arranged in. The value is applied when the dialog content
+     * is created, so it must be set before the dialog is shown for the first time.
+     *
+     * @param columnCount number of columns; values below 1 keep the one set in the layout
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
     private void initView() {
+        if (columnCount > 0) {
+            gridView.setNumColumns(columnCount);
+        }
         CustomGridAdapter adapter = new CustomGridAdapter(this.items);
         gridView.setAdapter(adapter);
         setCanceledOnTouchOutside(true);
